When a describe covers several related tables, the synonym cache asks for translations of every field of each table, even when an earlier table of the same family and module already brought the same data items in. Related tables tend to share many fields, so the same lookups are repeated and their results simply overwritten. Populating a table should only request data items not yet asked for under that family, module and application, and should request nothing when none are new. Lookups must keep giving the same translations, and a failed population must still be retried by a later call.

The cache works at two granularities that do not match. Translations are stored per data item, under a key made of family, module, application and item name. What has already been populated, however, is remembered only per table name. So the class knows that it need not visit the same table twice, but it never notices that two different tables lead to the same keys.

That matters because the cache is meant to be shared across tables. A cube description populates its own table and then its related tables into one instance, and a table description can be handed an existing cache. Tables joined that way probably carry the same identifying fields. Today each of them sends its complete item list to getBestSynonymTranslations, and the forEach after it puts the answer over an entry that already sits under an equal key.

Take a first table with the items orno and cuno, and a second one with orno and pono, both in the same family and module. Under the present lines the first call asks for orno and cuno and the second for orno and pono, so orno is looked up twice and its entry replaced by the second answer. With the new behaviour the second call asks for pono alone. A third table holding just orno and cuno asks for nothing and is still marked as populated.

The obvious shortcut is to test synTranslationsCache itself and skip every name that has an entry. I prefer a separate set of keys that have been asked for. The returned map need not contain an entry for every requested name, and an item without a translation would look new for each table that carries it. If memo is requested and nothing comes back, the set still remembers it, so the next table of that family and module does not ask again. The synonym cache holds no entry for memo either way, so a lookup for it finds as little as it does now.

The set holds TableDescribeSynCacheKey rather than bare names, because the arguments of the translation call include family and module. The same item name in another module may well have a different best synonym, so it has to be fetched for that module too. If the second table above belonged to a different module, both orno and pono would still be requested. The key type is already used in a HashMap and looked up through freshly built instances, so it must compare by value, and a HashSet can rely on that as well.

Since keys are now built for filtering, for storing and for remembering, I want one place that builds them from the table and an item name. If those three drifted apart, items would be skipped whose translations sit under another key, which is worse than a repeated request. The existing remark about lookups needing the same family, module and application belongs with that method.

Failure handling needs care about order. At the moment a NwException becomes a NwMetadataRuntimeException carrying the table name, and the table is marked only after success so that a later call retries. The items must follow the same rule: they are remembered after the translation call has returned and its results are stored. If the call throws, neither the items nor the table are marked, and the retry requests the same names again. Marking them beforehand would make the retry skip them silently and leave the table marked as populated without its translations. The fetching method declares NwException, so the existing catch keeps doing the conversion.

Names within one table deserve the same treatment. They are gathered in a list, which keeps a name as often as it is added. Filtering against remembered items would not catch a repeat inside the table being populated, because nothing is remembered until the fetch is over. Gathering into a LinkedHashSet removes such repeats and keeps first-seen order, so the request stays in the order it has today. The translation call still receives a mutable ArrayList, just as it does now, so nothing is assumed about how it treats its argument.

One small difference follows from skipping empty requests: a table that yields no data items at all no longer reaches the translation call, whereas today it passes an empty list. There is nothing to translate in that case, and the table is still marked as populated.

The approach rests on the best synonym for an item depending only on the context, family, module and application, and not on which other items are in the same request. The signature suggests this, and the present overwriting already treats a later answer as interchangeable with an earlier one, but it should be confirmed in DataItemUtilities. The linear search over table names can stay, since its own comment explains why it suffices. The class comment does need to mention the new rule.

A test should populate two tables that overlap in one module and check that the second request holds only the new names, and that shared items still resolve. It should also cover a table whose items are all known, the same item name in two modules, an item that comes back without a translation, and a failing first call followed by a successful one, where the second must request the full set again.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.ViewInformation;
@@ -24,6 +27,8 @@
  * the {@link #populateFromTableIfNotCached(BdmProcessor)} method.
  * <p>
  * The class keeps the names of the tables it has already populated, so that it does not populate the same table twice.
+ * It also keeps the data items it has already requested, so that tables of the same family and module that share
+ * data items only request the ones that no earlier table has brought in.
  * <p>
  * Once populated, the {@link #get(TableDescribeSynCacheKey)} method of the object is used to retrieve relevant
  * translations for building labels of a table's fields.
@@ -35,6 +40,10 @@
      */
     private final List<String> cachedTables = new ArrayList<>();
     private final Map<TableDescribeSynCacheKey, DataItemTranslation> synTranslationsCache = new HashMap<>();
+    /**
+     * Every data item successfully requested so far, including those that came back without a translation.
+     */
+    private final Set<TableDescribeSynCacheKey> requestedDataItems = new HashSet<>();
     private final NwContext nwCtx;
 
     TableDescribeSynCache(@NonNull NwContext nwCtx) {
@@ -50,7 +59,8 @@
             return;
         }
 
-        final List<String> dataItems = new ArrayList<>();
+        // A set, so that a name contributed more than once by the table is requested only once.
+        final Set<String> dataItems = new LinkedHashSet<>();
         try {
             if (bdm.isView()) {
                 final ViewInformation viewInformation = bdm.getViewInformation();
@@ -73,20 +83,49 @@
                         .toList());
             }
 
-            final Map<String, DataItemTranslation> translations = DataItemUtilities.getBestSynonymTranslations(
-                    nwCtx, dataItems, bdm.getFamily(), bdm.getModule(), nwCtx.getApplication());
-
-            // Keys use this context's application, so lookups must build keys with the same
-            // family, module and application to hit.
-            translations.forEach((dataItemName, translation) -> synTranslationsCache.put(
-                    new TableDescribeSynCacheKey(bdm.getFamily(), bdm.getModule(), nwCtx.getApplication(), dataItemName),
-                    translation));
+            final List<String> newDataItems = findNewDataItems(bdm, dataItems);
+            if (!newDataItems.isEmpty()) {
+                fetchTranslations(bdm, newDataItems);
+            }
         } catch (NwException ex) {
             throw new NwMetadataRuntimeException(ERROR_FETCHING_SYNONYM_FOR_DATA_ITEM, bdm.getbdmName());
         }
         // The table is marked cached only after success; a failure above leaves it unmarked, so a
         // later call retries.
         cachedTables.add(bdm.getbdmName());
+    }
+
+    /**
+     * Returns the data items that have not been requested yet for the family and module of the given table,
+     * in the order in which they were passed.
+     */
+    private List<String> findNewDataItems(BdmProcessor bdm, Set<String> dataItems) {
+        final List<String> newDataItems = new ArrayList<>();
+        for (String dataItemName : dataItems) {
+            if (!requestedDataItems.contains(buildKey(bdm, dataItemName))) {
+                newDataItems.add(dataItemName);
+            }
+        }
+        return newDataItems;
+    }
+
+    private void fetchTranslations(BdmProcessor bdm, List<String> dataItems) throws NwException {
+        final Map<String, DataItemTranslation> translations = DataItemUtilities.getBestSynonymTranslations(
+                nwCtx, dataItems, bdm.getFamily(), bdm.getModule(), nwCtx.getApplication());
+
+        translations.forEach((dataItemName, translation) -> synTranslationsCache.put(
+                buildKey(bdm, dataItemName), translation));
+
+        // Remembered only after success, so that a retry after a failure requests the same items again.
+        dataItems.forEach(dataItemName -> requestedDataItems.add(buildKey(bdm, dataItemName)));
+    }
+
+    /**
+     * Keys use this context's application, so lookups must build keys with the same family, module and
+     * application to hit.
+     */
+    private TableDescribeSynCacheKey buildKey(BdmProcessor bdm, String dataItemName) {
+        return new TableDescribeSynCacheKey(bdm.getFamily(), bdm.getModule(), nwCtx.getApplication(), dataItemName);
     }
 
     DataItemTranslation get(@NonNull TableDescribeSynCacheKey key) {
